Callers of the prompt request builder can only supply the tool switches as one whole map, and a second call discards the first. Let them turn a single tool on or off while keeping the switches already chosen, without altering a map they passed in.

The builder's `tools` method assigns the map it receives, so each call replaces whatever was there. Code that wants to adjust one switch on top of a prepared set has to assemble the merged map itself before calling it. With `tools(Map.of("bash", true))` followed by `tools(Map.of("edit", false))`, the builder ends up with only `edit=false`, and the `bash` choice is silently lost.

I want a `tool(name, enabled)` method beside `tools`. Making `tools` merge instead would change what existing callers get, since a second call is now a plain replacement. Putting the entry straight into the current map is also wrong: that map belongs to the caller and may be immutable, in which case `Map.of` would throw. The builder also shares its current map with every request it builds, so an in-place change would leak into requests already built. Copying into a fresh `LinkedHashMap` on each call avoids all three problems, and the cost is negligible for what is probably a handful of switches.

With the new method, `tools(Map.of("bash", true)).tool("edit", false)` holds both `bash=true` and `edit=false`, and the passed map still has one entry. When nothing has been set, `tool("edit", false)` starts from an empty map and yields just that entry. Setting the same name twice keeps the later value. I take a primitive `boolean`, because a switch set by name should be on or off. Order now matters between the two methods: a later `tools` call still replaces everything, including switches set one by one. The builder comment and the comment on the `tools` field both need to say so accurately.

`SessionApi` takes the finished object in `prompt` and `promptAsync`, so it needs no change. A test should pin down the merge, the start from an unset map, the untouched input map, replacement by a later `tools` call, and that a request built before a `tool` call keeps its own switches.

@@ -7,6 +7,7 @@
  */
 package com.dornemex.abi.ai.harness.opencode.sdk.model.session;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +36,8 @@
     private final Boolean noReply;
     private final String system;
     /**
-     * Maps String keys to Boolean values and is kept as given. A key absent from the map has no
+     * Maps String keys to Boolean values. A map passed to tools(...) is kept as given, while
+     * tool(...) puts its switch into a copy. A key absent from the map has no
      * entry, so get(key) returns null rather than false.
      */
     private final Map<String, Boolean> tools;
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Setters may be called in any order and more than once, with the last value winning. The
+     * Setters may be called in any order and more than once, with the last value winning. Only
+     * tool(...) adds to what is set, and a later tools(...) replaces those switches too. The
      * nested model must already be built before model(...) is called, since it takes a finished
      * SessionPromptParamsModel.
      */
@@ -147,6 +150,20 @@
         }
 
         /**
+         * Sets one switch and keeps the others. The current map is copied first, so neither a map
+         * passed to tools(...) nor a request already built is changed.
+         */
+        public Builder tool(String name, boolean enabled) {
+            Map<String, Boolean> updated = new LinkedHashMap<>();
+            if (this.tools != null) {
+                updated.putAll(this.tools);
+            }
+            updated.put(name, enabled);
+            this.tools = updated;
+            return this;
+        }
+
+        /**
          * Each call returns a new SessionPromptParams that shares the builder's current list, map
          * and model references.
          */
